On the door-survey edit screen, what gets saved is not fixed when the user taps submit. The fields are checked first, the images are uploaded, and only then is the save content read from the screen. A reload triggered in between can therefore put older server values into the save, and its reply also lets a second submission start. The save should carry exactly what was on screen at the tap. A refresh arriving during a submission should be ignored, and if the content cannot be collected, the user should be told before any upload begins.

Saving here takes two network steps. `_submit` checks the fields, sets `mSubmitType` to false and starts the image upload, and `submitBase` runs when the upload replies. The trouble is in where the save content comes from: `submitBase` builds the body from the current fields, as its own opening comment says, and it runs only after an upload reply. The values that passed the checks and the values that get posted are therefore read at two different moments, separated by an upload of unknown length.

Something can happen in that interval without any tap. `getData` is rerun whenever a "Refresh" event arrives, and at present it posts its request without looking at whether a submission is under way. Its reply presumably writes the server's record back into the same fields and into `mOtherList`. If that happens before the upload finishes, `submitBase` picks up the server's values, posts them, and the user sees a successful save that has dropped their work.

The guard has a related hole. `onSuccess` reopens `mSubmitType` for every request code other than 20840, so a reload reply with code 355 reopens it too, even though the upload it protects is still running. A second tap could then start another upload beside the first, and each upload reply would go on to its own save.

Take a custom row whose date the user has changed from "2024-05-01" to "2024-05-02". Under the present lines, the tap passes the checks and the upload starts. A refresh then puts "2024-05-01" back into the row, and `getDefineCustomerArray(mOtherList)` runs after that, so `customLabel` carries "2024-05-01". Under the new lines the array is turned into a string inside `_submit`, before `volleyUpload` is called, so it carries "2024-05-02" whatever happens later. The refresh in this example does not even send its request, because `getData` returns at once while `mSubmitType` is false.

I prefer collecting the body at the tap to merely blocking the reload. Blocking alone would cover the refresh, but any other late change, such as typing during the upload or a picker result arriving, would still slip in after the checks. With the body held in `mSubmitBase`, the checked values and the posted values are the same ones by construction. I still want `getData` to stand aside as well, because if the save fails the user should find their own input on the screen and be able to try again, not a freshly reloaded record.

The image paths are the one part that cannot be complete at the tap, since the new ones exist only once the upload replies. So `getSubmitBase` stores the already uploaded paths under `imagePath`, and `submitBase` reads that string back and joins the reply to it with the existing rules. With "/a.jpg" kept and "c.jpg" returned, the result is "/a.jpg,c.jpg" both before and after. An empty reply still leaves "/a.jpg", and with no earlier images only "c.jpg" is sent. The list of kept paths and the list handed to the upload now come from the selector in the same pass through `_submit`, so they cannot disagree.

The error path moves along with the collection. Today a failure while building `customLabel` is discovered only after the images have gone up, and `submitBase` has to reopen the guard by hand. In the new order the same toast, "数据获取失败", appears before anything is uploaded. The guard has not been closed at that point, so there is nothing to reopen, but the loading dialog that `_submit` opened does have to be closed before returning.

For the guard itself, I make the save reply, code 20872, the only successful reply that reopens it. That matters for a reload that was already running when the user tapped submit, which the check in `getData` cannot catch. The loading dialog probably makes that order hard to reach, but it costs nothing to be exact. It also protects `mSubmitBase`: it is assigned only inside the `mSubmitType` branch, so an ignored second tap cannot replace the body that the first upload is waiting to complete.

The cost is that a refresh arriving during a submission is dropped, not postponed. After a successful save that should be harmless, as the screen most likely closes. After a failed one, the user keeps their input but does not see the newer server data until the next refresh. I accept that, because running the reload afterwards would wipe the very input they need in order to retry.

A test should submit with a changed custom row, deliver "Refresh" before the 20840 reply, and verify that no 355 request goes out and that the posted `customLabel` holds the changed value. A second one should deliver a 355 reply during the upload and confirm that another tap starts no further upload. A third should pin the three `imagePath` combinations, and a fourth should make the collection fail and check that nothing is uploaded and that the next tap is accepted.

@@ -65,10 +65,14 @@
     private int projectId;//项目id
     private int repairDataId;//售后维修id
     /**
-     * True while no image upload is in flight. _submit sets it false. onSuccess (except for the
-     * upload reply), onFailure and the customLabel error in submitBase set it back to true.
+     * True while no submission is in flight. _submit sets it false. The save reply in onSuccess
+     * and any onFailure set it back to true.
      */
     private Boolean mSubmitType = true;//提交状态
+    /**
+     * Save body collected by _submit at the tap. submitBase only adds the new image paths.
+     */
+    private JSONObject mSubmitBase;//待提交数据
     /**
      * Must be set before a date dialog or person picker returns, because those callbacks read it
      * at the moment the result arrives.
@@ -170,7 +174,9 @@
     private void getData() {
         // Posts the record id, taskId and operType 1 under request code 355. The loading dialog
         // opened here is closed in onSuccess or onFailure. This is also rerun when a "Refresh"
-        // event arrives.
+        // event arrives. During a submission it does nothing, so that a reload cannot replace the
+        // input being saved.
+        if (!mSubmitType) return;
         setLoadingDiaLog(true);
         _Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/InvestigationTab", 355, mapParameter(put("id", repairDataId), put("taskId", taskId), put("operType", 1)), this);
     }
@@ -208,8 +214,9 @@
 
     @Override
     public void onSuccess(String result, int method) {
-        // The image upload reply (20840) goes on to the save request, so it keeps the guard closed.
-        if (method != 20840) mSubmitType = true;
+        // Only the save reply ends a submission. The upload reply (20840) goes on to the save
+        // request, and a reload reply (355) has no part in it.
+        if (method == 20872) mSubmitType = true;
         // The loading dialog closes for every reply, the upload reply included. submitBase reopens
         // it before the save request.
         setLoadingDiaLog(false);
@@ -616,9 +623,18 @@
             setLoadingDiaLog(false);
             return;
         }
-        // mSubmitType blocks a second upload while one is in flight. onSuccess and onFailure reset
-        // it for every request code but the upload's own reply.
+        // mSubmitType blocks a second submission while one is in flight. The save reply or a
+        // failure resets it.
         if (mSubmitType) {
+            // Collected from the values just checked, so later changes do not reach this save.
+            try {
+                mSubmitBase = getSubmitBase();
+            } catch (Exception e) {
+                ToastUtils.showShortCenterToast(CreateDoorSurveyEditActivity.this, "数据获取失败");
+                e.printStackTrace();
+                setLoadingDiaLog(false);
+                return;
+            }
             mSubmitType = false;
             // The upload call is made even when the list is empty. submitBase runs only from the
             // 20840 reply.
@@ -630,16 +646,11 @@
     }
 
     /**
-     * 提交基本资料
-     *
-     * @param imgpath 上传图片接口返回图片信息
-     */
-    private void submitBase(String imgpath) {
-        // Builds the save body from the current fields, then posts it. This runs only after an
-        // upload reply.
-        if (mSelectView.getResults().size() > 0) {
-            setLoadingContent("数据提交中");
-        }
+     * 收集提交数据（不含新上传图片）
+     */
+    private JSONObject getSubmitBase() {
+        // Builds the save body from the current fields. imagePath holds only the images already
+        // on the server.
         JSONObject mBase = new JSONObject();
         mBase.put("projectId", projectId);
         mBase.put("id", repairDataId);
@@ -657,6 +668,25 @@
                 }
             }
         }
+        mBase.put("imagePath", url);
+        // customLabel is sent as a JSON string.
+        mBase.put("customLabel", getDefineCustomerArray(mOtherList).toString());
+        return mBase;
+    }
+
+    /**
+     * 提交基本资料
+     *
+     * @param imgpath 上传图片接口返回图片信息
+     */
+    private void submitBase(String imgpath) {
+        // Completes the body collected by _submit, then posts it. This runs only after an upload
+        // reply.
+        if (mSelectView.getResults().size() > 0) {
+            setLoadingContent("数据提交中");
+        }
+        JSONObject mBase = mSubmitBase;
+        String url = mBase.getString("imagePath");
         // New upload paths are appended after the earlier ones. For example, "/a.jpg" plus "c.jpg"
         // gives "/a.jpg,c.jpg". With no earlier images only the new paths are sent: "c.jpg".
         if (imgpath.equals("")) {
@@ -668,16 +698,6 @@
             mBase.put("imagePath", url + "," + imgpath);
         }
 
-        try {
-            // customLabel is sent as a JSON string. If building it fails, the guard is reopened
-            // and nothing is posted.
-            mBase.put("customLabel", getDefineCustomerArray(mOtherList).toString());
-        } catch (Exception e) {
-            ToastUtils.showShortCenterToast(CreateDoorSurveyEditActivity.this, "数据获取失败");
-            e.printStackTrace();
-            mSubmitType = true;
-            return;
-        }
         // The dialog was closed in onSuccess, so it is reopened here. The whole body goes as one
         // string under With_array with request code 20872.
         setLoadingDiaLog(true);
